On the periods page, the period headers are plain labels, so a reader who wants a later period has to scroll past every row of the earlier ones. I would like to fold a period by tapping its header and unfold it with another tap. Each header should also show how many surahs its period has, and whether it is folded, including to screen readers. Everything starts unfolded. With the keep-order choice on there are no headers, so all rows must still show. Folding only needs to last while the page is on screen.

Today the period header is a single `Text` with a label, some top padding and a test tag. It appears when `keepOrder.value != true` and the surah's category differs from `lastPeriod`, and it reacts to nothing. Every element of `periods` goes on to become a row, whatever its period. The headers divide the list visually but do not help anyone move through it, because reaching the last period means scrolling past all the earlier rows.

The page therefore needs to know which periods are folded, and the header needs to change that. The constructor takes six values, and `TextFactory` passes exactly those six, so I do not want to ask callers for a seventh. Folding is a viewing convenience of this list, and nothing suggests that another part of the program needs it. I keep it in the composition with `remember` and `mutableStateOf`, which belong to the same runtime library that `currentComposer` already comes from. The cost is that the folded periods are forgotten when the page leaves the composition, which the request accepts.

The remembered value sits beside the keep-order control, before the list column, and is created unconditionally. That matters because the keep-order choice can change while the page is up. If I remembered the value only while headers are shown, turning the choice on and off again would lose it. With the value always present, the rows all show while the choice is on, and the earlier folding comes back when it is off. I expect a write to this state to recompose the block given to `composeIn`, since that is a composable lambda that reads the state. The helper's own body still deserves a look to confirm that it passes the lambda through in the ordinary way.

I store the folded periods as a list of `Key2` values. The present code already compares periods with `!=`, so equality on `Key2` is what decides where a header goes, and membership in a list uses that same equality. A set would also depend on `hashCode`, about which these lines tell me nothing. There are only as many entries as folded periods, so a linear search costs nothing worth caring about.

There is a subtle case in the existing comment: periods A, A, B, A give headers before rows 1, 3 and 4. Folding could go by run or by period. I choose the period, because it is what the header names and it needs no extra identity for a run. Both A headers then fold together, and both show the count 3, which matches what a tap hides. When the list is in revelation order such repeats are probably rare, but the behaviour should be defined and the comment should state it.

The order of steps inside the loop is important. The header check has to run first and set `lastPeriod`, and only then may a folded row be skipped. If the skip came first, the folded period would lose its header and could never be unfolded. Skipping with `continue` also leaves the row code as it is. The skip must depend on the same condition as the header, so I read the keep-order test once into `grouped` and use it for both. Any value other than true, null included, still counts as off.

Take three surahs in the order 96, 68, 2, where the first two belong to period A and the last to period B, with `keepOrder` holding null. The present lines give header A, rows 96 and 68, header B and row 2, and a tap on header A does nothing. Under the new lines the first view has the same rows, with "2 −" on header A and "1 −" on header B. After a tap on header A, the list is header A with "2 +", header B with "1 −", and row 2. If `keepOrder` then becomes true, the three rows appear without headers, and A is still remembered as folded.

The tap handler looks up membership when it runs and does not rely on the `folded` value captured at composition. Two quick taps could otherwise both see an unfolded period and add it twice. A single removal would then leave one entry behind, and the period would stay folded after a tap meant to open it. With the lookup at tap time, two taps cancel out.

For the header's sign I use plus and minus instead of a triangle, since a sideways triangle would have to be mirrored for right-to-left text. The count goes through `localizeDigits`. For screen readers I attach the `expand` or `collapse` semantics action, which tells accessibility services which state the header is in. It needs no new translated text, whereas a custom state description would.

The test tag `periods-group-` plus the id moves from the label to the whole header row. Clickable nodes merge the semantics of their children, so a tag left on the inner `Text` would be absent from the merged tree that Compose tests use by default. A test that finds the header by this tag can then tap it. However, a test that expects the tagged node to hold only the label would now also meet the count and the sign, so any such test needs checking. The top padding stays outside the clickable area, which keeps the touch highlight close to the label.

Folding can hide the selected surah's row. I leave the selection itself untouched, because making an exception for that row would leave a lone row under a header that says it is folded. Tests should pin down the three-surah example, including that B's header and row survive folding A. They should also cover a second tap restoring the rows, the A, A, B, A case folding both runs, and all rows showing with the keep-order choice on while a period is folded.

@@ -1,8 +1,9 @@
 /*
  * Draws the periods list into the composer passed as the second argument. On each run it reads the
- * keep-order choice and the selected surah, and on a tap it writes the selection and the sheet
- * flag. The keep-order value only decides whether period headers appear: the rows follow the order
- * periods already holds.
+ * keep-order choice and the selected surah, and on a tap on a row it writes the selection and the
+ * sheet flag. The keep-order value only decides whether period headers appear, and with them
+ * whether periods can be folded: the rows follow the order periods already holds. The folded
+ * periods are remembered in the composition only.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,7 +32,8 @@
  * changed): the keep-order choice (ScreenBodyLambda kind 4 on [keepOrder]), then one row per surah
  * of [periods] (Surah2, sorted by revelation order unless the choice is on) with its number, name,
  * period and place in the order of revelation, a header before each period's first row. Tapping a
- * row selects the surah ([selectedId]) and opens the inspector sheet ([inspectorOpen]).
+ * row selects the surah ([selectedId]) and opens the inspector sheet ([inspectorOpen]); tapping a
+ * header folds its period's rows away or brings them back.
  */
 class PeriodsPageContent(
     private val state: ReaderState,
@@ -43,6 +51,10 @@
             // The keep-order choice is composed before the list column, so it sits above the rows;
             // it gets a null scope and zero change flags.
             ScreenBodyLambda(keepOrder, 4.toByte()).invoke(null, ComposerBridge.wrap(currentComposer), 0)
+            // Remembered whatever the keep-order choice is, so the folding survives switching it.
+            val foldedPeriods = remember { mutableStateOf(emptyList<Key2>()) }
+            // Any keepOrder value but true, null included, counts as off.
+            val grouped = keepOrder.value != true
             Column(Modifier.fillMaxWidth().testTag("periods-list"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Period of the last header drawn; starting at null gives the first row a header
                 // whenever headers are on.
@@ -51,18 +63,20 @@
                     // Any element that is not a Surah2 throws here, since periods is typed only as
                     // List<*>.
                     val surah = item as Surah2
+                    val period = surah.category
                     // A header comes each time the period differs from the previous row's, not
-                    // once per period: periods A, A, B, A give headers before rows 1, 3 and 4. Any
-                    // keepOrder value but true, null included, counts as off.
-                    if (keepOrder.value != true && surah.category != lastPeriod) {
-                        lastPeriod = surah.category
-                        Text(
-                            DrawUtils.periodLabel(state, surah.category),
-                            Modifier.padding(top = 8.dp).testTag("periods-group-" + surah.category.id),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
+                    // once per period: periods A, A, B, A give headers before rows 1, 3 and 4.
+                    // Folding goes by period, so both A headers fold together.
+                    if (grouped && period != lastPeriod) {
+                        lastPeriod = period
+                        PeriodHeader(period, period in foldedPeriods.value) {
+                            // Looked up at the tap, so two quick taps cancel out.
+                            val folded = foldedPeriods.value
+                            foldedPeriods.value = if (period in folded) folded - period else folded + period
+                        }
                     }
+                    // Without headers nothing could unfold a period, so all rows show then.
+                    if (grouped && period in foldedPeriods.value) continue
                     // With no selected surah, null never equals a number, so no row is marked;
                     // only the number's colour shows the selection.
                     val isSelected = selected?.number == surah.number
@@ -106,4 +120,37 @@
         }
         return Unit
     }
+
+    /**
+     * The header of [period]: its label, the number of its surahs in [periods], and a minus sign,
+     * or a plus sign while it is [folded]. A tap calls [onToggle].
+     */
+    @Composable
+    private fun PeriodHeader(period: Key2, folded: Boolean, onToggle: () -> Unit) {
+        val count = periods.count { (it as Surah2).category == period }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics {
+                    // Tells screen readers the state without needing a translated text.
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+                .testTag("periods-group-" + period.id),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                DrawUtils.periodLabel(state, period),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                localizeDigits(state, count.toString()) + if (folded) " +" else " −",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
